Code that wants to show a short-video widget cannot reliably learn when the DP SDK becomes usable. The start event goes out only once, so a view created later misses it. When the ad SDK itself fails to initialize, nothing is announced at all, and the view waits forever. Let a caller ask for the outcome at any time and be answered once on the main thread, immediately if it is already known. The answer should tell success, ad SDK failure, DP start failure and a missing DP SDK apart. A caller must be able to withdraw. The existing event and stored result stay as they are.

Bringing up the DP SDK is a chain of two asynchronous steps. The ad SDK is initialized first, and its listener receives a boolean. Only when that is true does the chain go on to DP initialization and then the DP start, which has a callback of its own. Anyone who wants to build a widget depends on both steps, yet the class announces only the second one.

The start callback stores isSuc in mStartDPSdkResult and sends a DPStartEvent on the Bus. That works for code that is already subscribed when the callback runs. A view created a moment later has probably missed the event, so it has to read the stored result and also subscribe, and it has to get the order of those two right. The need here is a single question that has one answer whether it is asked early or late.

The second gap is in the failure branch of the ad SDK listener. When isSuccess is false, the present code only resets sInit. It does not write to mStartDPSdkResult and it sends no event. From the outside, a failed ad SDK looks exactly like one that is still working, so a waiting view has no moment at which it can offer a retry.

The smallest repair would be to send DPStartEvent(false) from that branch as well. I decide against it, because existing subscribers would then receive an event they do not get today. It would also merge two different failures into one boolean and would still do nothing for a late arrival. Writing false into mStartDPSdkResult has the same flaw: TTNewsCardView reads that value after asking for a retry, and its meaning should not shift under it.

So I add a separate one-shot request. A caller passes a callback to awaitDPStart and receives a DPStartOutcome: STARTED, AD_SDK_FAILED, START_FAILED or NOT_SUPPORTED. The last value covers a build without the DP SDK, where no attempt can succeed and waiting would be pointless. The method asks isSupportDpSdk itself, so the answer in that case does not depend on any channel list having arrived.

Internally one field, mDPStartOutcome, is enough. Null means that no answer exists, either because nothing has been tried or because an attempt is running. Any other value is the latest answer. An attempt clears the field when it begins, and the place where it ends fills it. I prefer this to a full progress enum, because callers need the result and not the intermediate steps.

The field has to be cleared in two places. One is right after sInit is set, before the ad SDK is asked to initialize. The other is in startDPSdk, before DPSdk.start. The second matters because the header says a retry re-enters whichever step failed, so a retry can reach the DP start without passing through the ad SDK step. On the ordinary path the field is simply cleared twice, which is harmless. Clearing before the call also keeps things right if a listener answers synchronously.

Order matters in the failure branch too. The callback runs on the main thread, and if the listener is already there it runs synchronously inside the settling call. A natural reaction to AD_SDK_FAILED is to call retryInitSDK on the spot. sInit must therefore be false before the outcome is delivered, or that retry would be swallowed as a repeated call. In the start callback I settle last, after the stored result and the event, so a waiter that reads getStartDPSdkResult sees the fresh value.

Nothing here tells me on which thread the SDK listeners run, so the callback list and the outcome share one lock, and delivery always moves to the main thread. initWhenChannelChanged already ends with the required choice: run directly on the main thread, post through UiThreadUtil otherwise. I move that choice into a small helper and use it from both places. The channel path keeps its behaviour, since the helper makes the same comparison with the same two branches.

Delivery takes waiters off the list one at a time and calls each outside the lock. Copying the whole list first would be shorter, but then a callback withdrawn by an earlier one would still fire. Since DPHolder is a singleton and a waiter is likely to hold a view, withdrawal has to be dependable: once cancelAwaitDPStart returns on the main thread, that callback is not called for its earlier request. Re-reading the outcome on each round also means that if the first waiter starts a retry, the rest stay queued for the new result instead of hearing a stale failure.

Take an ad SDK that reports isSuccess as false. Under the present lines sInit becomes false and nothing else happens. Under the new lines sInit becomes false, the outcome becomes AD_SDK_FAILED, and every waiter is told so on the main thread. A caller who asks a minute later with no new attempt running receives the same AD_SDK_FAILED at once. There is still no DPStartEvent in this case.

Now take a start callback with isSuc true and a view that is created afterwards. Today the event has already gone, and the view must know to consult mStartDPSdkResult. With the change, awaitDPStart called on the main thread finds STARTED and calls back before it returns. If isSuc is false, the event still carries false and the stored result is still false, while waiters receive START_FAILED.

Some limits belong in the comments. If no channel ever asks for the DP SDK, a waiter stays queued, because no attempt has ended; that is what withdrawal is for. Registering the same callback twice while it waits counts once. If two starts overlap, the first to finish answers the waiters, and the later one only updates the stored outcome for whoever asks next. A callback that registers itself again after a failure without a new attempt is answered again at once, so it should retry first.

Tests should pin down the ad SDK failure, since that is the silent case: the waiter gets AD_SDK_FAILED exactly once, no event is sent, and a retry made inside the callback is accepted. Beyond that I would check a late request after success, a request made off the main thread and answered on it, a withdrawal between the outcome being settled and the posted delivery running, and a first waiter that retries while a second one stays queued. The header comment and the comment in startDPSdk also need to mention the new way of learning the result.

@@ -4,7 +4,9 @@
  * through to the SDK factory. initWhenChannelChanged scans the channels with checkTTChannel. For
  * DP it then calls initDpSdk, which starts the ad SDK asynchronously; on success,
  * initDpSdkInternal initializes the DP SDK and startDPSdk starts it. The start result is stored
- * and broadcast as a DPStartEvent. The guard flags sInit and sInitNovelSdk stop repeated
+ * and broadcast as a DPStartEvent. Code that may arrive after that event, or that also needs to
+ * hear about an ad SDK failure, asks through awaitDPStart and is answered once on the main thread
+ * with a DPStartOutcome. The guard flags sInit and sInitNovelSdk stop repeated
  * initialization, and retryInitSDK re-enters whichever step failed, based on the ad SDK state and
  * the DP start result.
  */
@@ -43,6 +45,7 @@
 import com.zz.android.todayNews.ui.bus.Bus;
 import com.zz.android.todayNews.ui.bus.event.DPStartEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +78,39 @@
      * 是否支持初始化小说SDK
      */
     private Boolean mSupportNovelSdk = null;
+
+    /**
+     * How the latest attempt to bring up the DP SDK ended.
+     */
+    public enum DPStartOutcome {
+        /** 短视频SDK启动成功，可以创建组件 */
+        STARTED,
+        /** 广告SDK初始化失败，短视频SDK没有机会启动 */
+        AD_SDK_FAILED,
+        /** 短视频SDK启动失败 */
+        START_FAILED,
+        /** 没有集成短视频SDK */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * One-shot receiver for awaitDPStart.
+     */
+    public interface DPStartCallback {
+        @MainThread
+        void onDPStartOutcome(DPStartOutcome outcome);
+    }
+
+    /**
+     * Callbacks still waiting for an outcome. The list is also the lock for itself and for
+     * mDPStartOutcome, because the SDK listeners may run on any thread.
+     */
+    private final List<DPStartCallback> mDPStartCallbacks = new ArrayList<>();
+
+    /**
+     * Null while no attempt has ended yet or a new one is running, otherwise the latest outcome.
+     */
+    private DPStartOutcome mDPStartOutcome = null;
 
 
     public void notifyUserInfo(){
@@ -152,6 +188,7 @@
         // Marked before the asynchronous call so that a second call arriving before initComplete
         // is ignored.
         sInit = true;
+        beginDPStartAttempt();
         SmartInfoConfig config = SmartInfoStream.getInstance().getSmartInfoConfig();
         JJAdManager.getInstance().initTTAdSdk(SmartInfoStream.getAppCtx(),
                 ttAppId, config.getAppName_EN(),
@@ -164,7 +201,9 @@
                         if (isSuccess) {
                             initDpSdkInternal(SmartInfoStream.getAppCtx());
                         } else {
+                            // Reset first: a waiting callback may call retryInitSDK right away.
                             sInit = false;
+                            settleDPStart(DPStartOutcome.AD_SDK_FAILED);
                         }
                     }
                 }
@@ -232,13 +271,16 @@
         DebugLogUtil.d(TAG, "startDPSdk <START>");
         // The start is asynchronous; the callback records the outcome in mStartDPSdkResult and
         // posts DPStartEvent on the Bus, so code waiting for the SDK can react to success or
-        // failure.
+        // failure. Callbacks registered through awaitDPStart are answered after both. A retry can
+        // enter here directly, so the previous outcome is cleared here as well.
+        beginDPStartAttempt();
         DPSdk.start(new DPSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuc, String msg) {
                 DebugLogUtil.d(TAG, "startDPSdk <END> success[%s], message[%s]", isSuc, msg);
                 mStartDPSdkResult = isSuc;
                 Bus.getInstance().sendEvent(new DPStartEvent(isSuc));
+                settleDPStart(isSuc ? DPStartOutcome.STARTED : DPStartOutcome.START_FAILED);
             }
         });
     }
@@ -251,6 +293,71 @@
 
     public Boolean getStartDPSdkResult(){
         return mStartDPSdkResult;
+    }
+
+    /**
+     * 等待短视频SDK的启动结果，在主线程回调一次；结果已知时立即回调
+     *
+     * While no attempt has ended the callback stays registered, so a caller that goes away must
+     * call cancelAwaitDPStart. After a failure, call retryInitSDK before waiting again; otherwise
+     * the same failure is reported at once.
+     */
+    public void awaitDPStart(DPStartCallback callback) {
+        final boolean supportDpSdk = isSupportDpSdk();
+        synchronized (mDPStartCallbacks) {
+            if (!supportDpSdk) {
+                mDPStartOutcome = DPStartOutcome.NOT_SUPPORTED;
+            }
+            // A callback that is already waiting is answered only once.
+            if (!mDPStartCallbacks.contains(callback)) {
+                mDPStartCallbacks.add(callback);
+            }
+        }
+        deliverDPStartOutcome();
+    }
+
+    /**
+     * 取消等待。在主线程调用后，之前注册的回调不会再被执行
+     */
+    public void cancelAwaitDPStart(DPStartCallback callback) {
+        synchronized (mDPStartCallbacks) {
+            mDPStartCallbacks.remove(callback);
+        }
+    }
+
+    private void beginDPStartAttempt() {
+        synchronized (mDPStartCallbacks) {
+            mDPStartOutcome = null;
+        }
+    }
+
+    private void settleDPStart(DPStartOutcome outcome) {
+        synchronized (mDPStartCallbacks) {
+            mDPStartOutcome = outcome;
+        }
+        deliverDPStartOutcome();
+    }
+
+    private void deliverDPStartOutcome() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks are taken one at a time and called outside the lock, so one of them
+                // may cancel another, or start a retry that keeps the rest waiting.
+                while (true) {
+                    final DPStartOutcome outcome;
+                    final DPStartCallback callback;
+                    synchronized (mDPStartCallbacks) {
+                        if (mDPStartOutcome == null || mDPStartCallbacks.isEmpty()) {
+                            return;
+                        }
+                        outcome = mDPStartOutcome;
+                        callback = mDPStartCallbacks.remove(0);
+                    }
+                    callback.onDPStartOutcome(outcome);
+                }
+            }
+        });
     }
 
     private void initDpSdkInternal(Context ctx) {
@@ -367,8 +474,12 @@
                 }
             }
         };
+        runOnMainThread(runnable);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously; otherwise it is posted, and this
-        // method returns before initialization begins.
+        // method may return before it has run.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             UiThreadUtil.getInstance().runOnUiThread(runnable);
         } else {
